The example adds a real delivery record for order SO1001 and only removes it in its very last call. If any call in between fails, the program stops and the record stays in the trade center. Running the example a second time then starts from that leftover. If the add comes back without an id, every later call is still made, using a null id. The example should stop at once when the add yields no id. Once a record exists, it should always be removed, even when a later step fails. The original failure should still end the run and be the one reported.

Today `main` calls `addDeliveryOrder` and keeps `getData()` as `id`. It prints that id, then makes a fixed chain of calls: `modifyDeliveryOrder`, `queryById`, `queryByPage`, `syncDropshipPackageItems` and `queryDropshipPackageItems`. It finishes with `removeDeliveryOrder(String.valueOf(id), 1L)`. All of these sit straight inside the try-with-resources that owns the Spring context. That try only closes the context. It does nothing for the data the program has created on the server. The file header says the add must succeed first and that removal runs last. Nothing in the code acts on either statement.

This causes two concrete problems. First, any exception thrown by a Feign call or by `writeValueAsString` between the add and the removal skips the removal. The record that was just added is left behind. Second, if the add response carries no data, `id` is null and the chain carries on regardless. `change.setId(null)` goes to modify, `queryById(null)` is sent, and the removal receives the string "null" because `String.valueOf` of a null Long yields that text. None of those calls can do anything useful.

Take an add that returns 42, followed by a `queryById` call that throws. Under the present lines the exception leaves `main`, the context closes, and record 42 is never removed. Under the new lines the catch calls `removeRecord(api, json, 42)`, which prints the removal response and then rethrows the `queryById` failure. Now take an add that returns null. Today that gives a modify with a null id and ends with `removeDeliveryOrder("null", 1L)`. Under the new lines it ends with an `IllegalStateException` right after the "addDeliveryOrder -> id null" line, and no further call is made.

The removal has to run on both the success path and the failure path. The simplest move is to pull the middle calls into one private method, `exerciseRecord`, and the removal into another, `removeRecord`. `main` then reads as add, check, exercise, remove. I could have wrapped everything in try/finally with the removal in the finally block. A removal that throws inside finally, however, would replace the original exception, and the reader would see the wrong cause. Instead I catch `Exception` around `exerciseRecord`, attempt the removal, and attach any removal failure to the first exception with `addSuppressed`. Then I rethrow the original. On success the removal runs once, after the catch, exactly where it runs today. The output order on a clean run therefore stays the same, and so do the texts printed for each call.

Only `Exception` is caught, not `Throwable`. An `Error` such as running out of memory is not a state in which another remote call makes sense, so in that case the record may remain. Feign failures, HTTP error mappings and Jackson's `JsonProcessingException` are all exceptions, so they are covered. Because `main` already declares `throws Exception`, rethrowing the caught `Exception` compiles unchanged. The context is still closed by the outer try after the cleanup has run, so the clients remain available for the removal call.

For the missing id I throw rather than return. Returning would end the program with a normal exit status even though nothing was tested. An `IllegalStateException` thrown out of `main` makes the failed run visible and still closes the context. The message names order SO1001, which matches the literal used in the add.

The moved lines keep their content and comments and are only re-indented to method level. The remark about the instanceId being required and null being refused with HTTP 400 moves with the removal call into `removeRecord`, so it still sits beside the argument it describes. The file header needs rewording. It promised that the add "must succeed first", which now becomes an enforced stop. It should also say that the removal runs after a failed step too.

Nothing about the class as a Spring configuration changes. `DeliveryOrderApiTest` loads `DeliveryOrderExample` as a configuration class together with its stand-in server and never calls `main`. The annotations, the Feign client list and the property default stay exactly as they are. The two new methods are private and static, so no caller can depend on them.

A test for this would run `main` against the stand-in with a step after the add forced to fail. It should check that the stand-in saw a removal for the added id and that the exception `main` throws is the failing step's own. A second case would make the stand-in answer the add with no data. It should assert that `main` throws `IllegalStateException` and that no modify, query or remove request arrives afterwards.

@@ -2,8 +2,9 @@
  * Runs the two Feign clients from a plain command-line Spring context. It adds one record for
  * order SO1001, modifies and reads it back, pages by order number, syncs and reads one package
  * item, then removes the record. Each response is printed as JSON. The id from the add feeds the
- * modify, queryById and remove calls, so the add must succeed first. Removal runs last so the
- * earlier reads still find the record.
+ * modify, queryById and remove calls, so the program stops at once if the add returns no id.
+ * Removal runs last so the earlier reads still find the record, and it also runs when a call after
+ * the add fails, so a failed run leaves no record behind before that failure is rethrown.
  */
 package com.yx.tcbj.center.trade.example;
 
@@ -47,34 +48,59 @@
             // waybill number, as the test's field checks confirm.
             Long id = api.addDeliveryOrder(new DeliveryOrderLogisticsReqDto("SO1001", 1, "SF", "顺丰速运", "SF1234567890")).getData();
             System.out.println("addDeliveryOrder -> id " + id);
+            // Without an id there is no record to modify, read or remove, so nothing else is sent.
+            if (id == null) {
+                throw new IllegalStateException("addDeliveryOrder returned no id for order SO1001");
+            }
 
-            // Only the id and the new waybill are set; the other fields stay null.
-            DeliveryOrderLogisticsReqDto change = new DeliveryOrderLogisticsReqDto();
-            change.setId(id);
-            change.setShippingCode("SF0987654321");
-            System.out.println("modifyDeliveryOrder -> " + json.writeValueAsString(api.modifyDeliveryOrder(change)));
-            System.out.println("queryById -> " + json.writeValueAsString(queryApi.queryById(id)));
-            // The filter is the JSON text of a request object; this asks for page 1 with up to 10
-            // rows.
-            System.out.println("queryByPage -> " + json.writeValueAsString(queryApi.queryByPage("{\"orderNo\":\"SO1001\"}", 1, 10)));
-
-            // No extension is set, so it is sent as null.
-            DropshipPackageItemReqDto item = new DropshipPackageItemReqDto();
-            item.setOrderNo("SO1001");
-            item.setTrOrderItemNo("SKU-001");
-            item.setQty(2);
-            item.setConsignmentNo("C001");
-            item.setBatchNo("B001");
-            item.setResultNo("R001");
-            item.setCarrierCode("SF");
-            item.setCarrierName("顺丰速运");
-            DropshipPackageItemBatchReqDto batch = new DropshipPackageItemBatchReqDto();
-            batch.setItems(List.of(item));
-            System.out.println("syncDropshipPackageItems -> " + json.writeValueAsString(api.syncDropshipPackageItems(batch)));
-            System.out.println("queryDropshipPackageItems -> " + json.writeValueAsString(queryApi.queryDropshipPackageItems("SO1001")));
-
-            // The instanceId must be present; the test shows that null is refused with HTTP 400.
-            System.out.println("removeDeliveryOrder -> " + json.writeValueAsString(api.removeDeliveryOrder(String.valueOf(id), 1L)));
+            try {
+                exerciseRecord(api, queryApi, json, id);
+            } catch (Exception e) {
+                // Remove the record before the failure ends the program; a failing removal is kept
+                // as suppressed so the first failure is the one reported.
+                try {
+                    removeRecord(api, json, id);
+                } catch (Exception removal) {
+                    e.addSuppressed(removal);
+                }
+                throw e;
+            }
+            removeRecord(api, json, id);
         }
     }
+
+    /** Makes every call between the add and the removal against the record with the given id. */
+    private static void exerciseRecord(IDeliveryOrderApi api, IDeliveryOrderQueryApi queryApi, ObjectMapper json, Long id)
+            throws Exception {
+        // Only the id and the new waybill are set; the other fields stay null.
+        DeliveryOrderLogisticsReqDto change = new DeliveryOrderLogisticsReqDto();
+        change.setId(id);
+        change.setShippingCode("SF0987654321");
+        System.out.println("modifyDeliveryOrder -> " + json.writeValueAsString(api.modifyDeliveryOrder(change)));
+        System.out.println("queryById -> " + json.writeValueAsString(queryApi.queryById(id)));
+        // The filter is the JSON text of a request object; this asks for page 1 with up to 10
+        // rows.
+        System.out.println("queryByPage -> " + json.writeValueAsString(queryApi.queryByPage("{\"orderNo\":\"SO1001\"}", 1, 10)));
+
+        // No extension is set, so it is sent as null.
+        DropshipPackageItemReqDto item = new DropshipPackageItemReqDto();
+        item.setOrderNo("SO1001");
+        item.setTrOrderItemNo("SKU-001");
+        item.setQty(2);
+        item.setConsignmentNo("C001");
+        item.setBatchNo("B001");
+        item.setResultNo("R001");
+        item.setCarrierCode("SF");
+        item.setCarrierName("顺丰速运");
+        DropshipPackageItemBatchReqDto batch = new DropshipPackageItemBatchReqDto();
+        batch.setItems(List.of(item));
+        System.out.println("syncDropshipPackageItems -> " + json.writeValueAsString(api.syncDropshipPackageItems(batch)));
+        System.out.println("queryDropshipPackageItems -> " + json.writeValueAsString(queryApi.queryDropshipPackageItems("SO1001")));
+    }
+
+    /** Removes the record added by main and prints the response. */
+    private static void removeRecord(IDeliveryOrderApi api, ObjectMapper json, Long id) throws Exception {
+        // The instanceId must be present; the test shows that null is refused with HTTP 400.
+        System.out.println("removeDeliveryOrder -> " + json.writeValueAsString(api.removeDeliveryOrder(String.valueOf(id), 1L)));
+    }
 }
